A screen built on the family task presenter has no way to react when claiming a reward goes wrong. An error with a message, or a network failure, ends in a toast. An error without a message shows nothing, and a successful answer that carries no data ends silently too. Let subclasses find out that a claim failed, for which entry and task, and why, with those three cases told apart and the error code and message passed along. Screens that do not care must keep today's toasts and behaviour. This matters because a screen may want to refresh or offer a retry.

The presenter already gives subclasses one extension point, `updateUserBank`, an open function with an empty body that receives the bank of a successful claim. Nothing comparable exists for a claim that does not succeed. In `showError` the only effect is a toast, in `onNetError` the only effect is a toast with `R.string.network_error`, and in `onSuccess` a result whose `data` is null simply falls past the `if (data != null)` block. A subclass therefore cannot tell that its claim ended badly.

The silent cases are the awkward ones. `showError` wraps its toast in `errorMessage?.let`, so an error code with a null message is dropped completely. The success without data is stranger still: `BooleanHolder(true)` is emitted to the rest of the app before `data` is even looked at, and then neither the status of the entry nor its description is copied. The user taps claim and the screen does not change.

I want an open function, `onClaimFailed`, with an empty default body, modelled on `updateUserBank`. It takes the entry, the task and the reason. The entry and the task are the same two objects that `showTaskProgress` and `showCheckInResult` receive, so a subclass can find the affected row without keeping its own record of what was tapped. The task stays nullable, because `claimReward` accepts a null task and the hook should pass on what it was given.

One alternative is a new method on the view, next to `showCheckInResult`. That would force every implementer of the view contract to change, and the contract lives outside this code. Another is a callback parameter on `claimReward`, but then each call would have to supply its own handler for something that is really a property of the screen. A hook on the presenter is optional by nature. `FamilyTaskCheckInPresenter` and `FamilyTaskListPresenter` both extend this class, and they inherit the empty body and compile as they do today.

For the reason I prefer a small sealed class, `ClaimFailure`, over a bare error code. Only `showError` has a code, so the other two cases would need invented numbers that could collide with real ones. `ApiError` carries the code and the nullable message, while `NetworkError` and `NoData` are plain objects. A subclass can then use an exhaustive `when`. Nesting the class in the presenter keeps its short name out of the package, and it does not depend on the type parameter `V`.

The distinction matters most for `NoData`. There the request itself succeeded, so the server has probably recorded the claim already, and claiming again is likely to be refused. A subclass should rather reload its tasks in that case, whereas after `NetworkError` a retry is the natural offer. I put that advice in the comment on `NoData`, because a single undifferentiated failure signal would invite the wrong reaction.

Take an error with code 4001 and a null message. Under the present lines `errorMessage?.let` skips the toast and the method ends, so nothing at all happens. Under the new lines there is still no toast, but `onClaimFailed` receives the entry, the task and `ApiError(4001, null)`. With code 4001 and the message "Already claimed", the toast appears exactly as it does now, and the hook then receives `ApiError(4001, "Already claimed")`.

Now take a success whose `data` is null. Today `BooleanHolder(true)` is emitted and the rest of `onSuccess` is skipped. With the new `else` branch the event is still emitted first, the entry and the task remain untouched, and the hook then receives `NoData`. I leave the emission alone even though it looks odd in this case, because listeners elsewhere may rely on it and changing it is a separate question. When `data` is present, the hook is not called.

In both error methods I call the hook after the toast, so a subclass that shows its own message does so on top of the standard one and cannot delay it. One thing still has to be checked in `ApiObserver`: whether a single failure can reach both `showError` and `onNetError`. They are probably alternatives, but if they are not, the hook fires twice for one claim. Two existing comments also need mending, since a null message and missing data are now reported, and the header should name the second hook.

A test should use a subclass that records its `onClaimFailed` calls and drive the observer through each outcome. It should pin down exactly one call with the matching reason for an error with a message, an error without one, a network failure and a success without data, and no call for a success with data. It should also assert that the entry's status is unchanged after each failure, and that a subclass without an override still shows the same toasts.

@@ -3,7 +3,9 @@
  * and its task in place. claimReward sends the reward type and the entry's key. On success it
  * emits BooleanHolder(true), copies the new status into the entry, passes the returned user bank
  * to updateUserBank, clears the view's tasks and then shows either task progress or a check-in
- * result. updateUserBank does nothing here and is the hook subclasses override.
+ * result. A claim that ends in an error, a network failure or a success without data changes
+ * neither the entry nor its task and is passed to onClaimFailed with the reason. updateUserBank
+ * and onClaimFailed do nothing here and are the hooks subclasses override.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -43,7 +45,8 @@
                     CacheManager.getInstance().emit(BooleanHolder(true))
 
                     val data = result?.data
-                    // With no data, the entry, task and view stay unchanged apart from loading.
+                    // With no data, the entry and task stay unchanged and the claim is reported
+                    // to onClaimFailed.
                     if (data != null) {
                         bean.status = data.status
                         bean.statusDes = data.statusDes
@@ -65,6 +68,8 @@
                         } else {
                             view?.showCheckInResult(data, bean, task)
                         }
+                    } else {
+                        onClaimFailed(bean, task, ClaimFailure.NoData)
                     }
                 }
 
@@ -73,14 +78,16 @@
                 }
 
                 override fun showError(errorCode: Int, errorMessage: String?) {
-                    // An error with a null message shows nothing.
+                    // An error with a null message shows no toast but is still reported.
                     errorMessage?.let {
                         ToastUtils.show(it)
                     }
+                    onClaimFailed(bean, task, ClaimFailure.ApiError(errorCode, errorMessage))
                 }
 
                 override fun onNetError() {
                     ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+                    onClaimFailed(bean, task, ClaimFailure.NetworkError)
                 }
             })
             .let {
@@ -95,4 +102,38 @@
 
     }
 
+    /**
+     * Receives each claim that did not update its entry; the default does nothing.
+     * Any toast for the failure has already been shown when this runs.
+     *
+     * @param bean the entry whose reward was claimed, unchanged
+     * @param task the task passed to claimReward, may be null
+     * @param failure why the claim failed
+     */
+    open fun onClaimFailed(bean: FamilyTaskListBean, task: FamilyTaskBean?, failure: ClaimFailure) {
+
+    }
+
+    /**
+     * The reason passed to onClaimFailed.
+     */
+    sealed class ClaimFailure {
+
+        /**
+         * The claim ended with an error code; message is null when none came with it.
+         */
+        data class ApiError(val code: Int, val message: String?) : ClaimFailure()
+
+        /**
+         * The claim ended with a network failure.
+         */
+        object NetworkError : ClaimFailure()
+
+        /**
+         * The claim succeeded but returned no data. The reward may already be granted, so
+         * reloading the tasks is safer than claiming again.
+         */
+        object NoData : ClaimFailure()
+    }
+
 }
